URLFragmentsFilter keeps its list of service paths twice, once for answering OPTIONS requests and once for giving unresolved requests a bare navigation context, so the two can drift apart. Both also compare raw string prefixes, so an unrelated path such as "datasets" is treated as the "data" service. Keep the known service paths in one place and match them on whole path segments. "datasets", "usersettings" or "files/downloads" should then get the generic OPTIONS answer and, when parsing does not resolve them, continue down the chain. Real service paths, including "users/login", must behave as they do now.

The filter recognises a handful of service paths by name, and it does so in two separate spots. The OPTIONS branch walks a chain of if statements that picks AuthenticationController, DataServicesController, BlobController or UsersServicesController. Further down, when navContextInit is still null, a second condition repeats the same five tests to decide whether the request deserves a bare NavigationContextInit with a logic path made from requestPath.

Nothing ties those two lists together. Someone who adds a service to the OPTIONS chain and forgets the later condition gets a service whose preflight requests work while its real requests may never receive a context. The opposite slip is just as easy and just as quiet. They describe one fact, which is which paths belong to named services, so they ought to have one source.

The second weakness is in the tests themselves. Apart from "users/login", which is compared with equals, every test is a bare startsWith. The comment in the OPTIONS branch admits it: "datasets" also matches "data". The same goes for "usersettings" against "users" and "files/downloads" against "files/download". Such a path gets the wrong controller's OPTIONS answer, and if parsing leaves it unresolved it gets a logic path as though it were a service.

Take an OPTIONS request whose requestPath is "datasets". Today it satisfies startsWith("data"), DataServicesController.handleOptionsRequest answers it, and the filter returns. With segment matching, "datasets" is neither equal to "data" nor does it start with "data/", so no route is found. The request moves on to the generic access-control headers, where the helper decides whether it is a web service and a 404 is set if it is not. That is the answer an unknown path is meant to receive.

Now take a GET for the same path that the parsing helper does not resolve. Today it gets a new context with logic path "/datasets" and so qualifies for the forward. Under the new rule navContextInit stays null, and the request takes the same way as any other unresolved request, down the chain. If parsing does resolve "datasets", nothing changes for it, because the bare context is only considered when navContextInit is null.

For a real service path the result is the same as before. "data/orders" starts with "data/", so it finds the data route; an OPTIONS request still goes to DataServicesController, and an unresolved GET still gets logic path "/data/orders". The bare "data" matches by equality, and "data/" with a trailing slash matches by prefix, so neither falls out.

I want the paths and their OPTIONS handlers side by side, so I am putting them in a private enum, ServiceRoute, with one constant per controller. Each constant carries its paths and implements handleOptions by calling the static method its controller already has. FILES holds both "files/download" and "files/upload", because both go to BlobController today. A filter-level lookup, findServiceRoute, returns the first matching constant or null, and both places use that single result.

A smaller alternative would be a boolean helper that says whether a path is a service path, used only by the fallback. That would leave the if chain in the OPTIONS branch with its own copy of the paths, so the duplication would survive. A map from prefix to controller does not fit well either, since the handlers are static methods on unrelated classes and there is no common type to store. Constant bodies in an enum handle that without touching any controller, and they use no syntax newer than the annotations already in the class.

Login needs care. Today only the exact path "users/login" reaches AuthenticationController; "users/login/x" does not equal it and so lands on the "users" test. If every route accepted sub-paths, that request would silently change controller. So each route states whether it covers the paths beneath it, and LOGIN says no. "users/login" goes to LOGIN, while "users/login/x" still goes to USERS.

Order matters for the same reason. "users/login" also satisfies the USERS route, so LOGIN has to be tested first. The lookup walks values(), which follows declaration order, and the enum's comment says that LOGIN must stay ahead of USERS. The reason for that order used to sit above the if chain; it belongs with the declarations now, because that is where somebody could break it.

The controllers' option handlers may declare checked exceptions, and I would rather not guess which. handleOptions therefore declares throws Exception. That costs nothing here, since the body of doFilter is already inside a try whose catch takes Exception, logs it and wraps it in a ServletException. A failure inside a controller keeps reaching the container in the same form.

There is one compatibility point to accept openly. Any path that relied on the loose prefix, such as "users.html" or "data-export", stops being treated as a service path. That is the purpose of the change, but it is probably worth checking the deployed URLs for a service that was only ever reached by such an accident. If one turns up, it should be listed as a path of its route instead of relying on the prefix. The file's opening comment should also say where the paths live and how they match.

Tests should pin the boundary from both sides. An OPTIONS request for each of "users/login", "data", "data/orders", "files/download/1", "files/upload" and "users/42" should reach its present controller, and "users/login/x" should reach UsersServicesController. "datasets", "usersettings" and "files/downloads" should reach none of the named controllers. With parsing made to return null, a GET for "data/orders" should get logic path "/data/orders", while a GET for "datasets" should be handed to the chain. Checking the same paths with both methods also guards against the two uses diverging again.

@@ -4,7 +4,8 @@
  * a controller picked from the servlet path or by generic access-control headers. Other requests
  * that yield a logic path are forwarded to that path plus the application's URL extension, with
  * the parsed NavigationContextInit stored on the request. All remaining requests continue down the
- * chain.
+ * chain. The service paths known by name are listed once, in ServiceRoute, and match whole path
+ * segments only.
  */
 package com.cyderex.web.mvc.filters;
 
@@ -44,6 +45,58 @@
 	 */
 	private ServletContext servletContext;
 
+	/**
+	 * The service paths known by name, each with the controller that answers its OPTIONS requests.
+	 * Routes are tested in declaration order, so LOGIN must stay before the wider USERS.
+	 */
+	private enum ServiceRoute {
+		// Only the exact path is a login; "users/login/x" belongs to USERS.
+		LOGIN(false, "users/login") {
+			@Override
+			void handleOptions(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				AuthenticationController.handleOptionsRequest(request, response);
+			}
+		},
+		DATA(true, "data") {
+			@Override
+			void handleOptions(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				DataServicesController.handleOptionsRequest(request, response);
+			}
+		},
+		FILES(true, "files/download", "files/upload") {
+			@Override
+			void handleOptions(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				BlobController.handleOptionsRequest(request, response);
+			}
+		},
+		USERS(true, "users") {
+			@Override
+			void handleOptions(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				UsersServicesController.handleOptionsRequest(request, response);
+			}
+		};
+
+		private final boolean withSubPaths;
+		private final String[] paths;
+
+		ServiceRoute(boolean withSubPaths, String... paths) {
+			this.withSubPaths = withSubPaths;
+			this.paths = paths;
+		}
+
+		abstract void handleOptions(HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+		// For example, DATA matches "data" and "data/orders" but not "datasets".
+		boolean matches(String requestPath) {
+			for (String path : paths) {
+				if (requestPath.equals(path) || (withSubPaths && requestPath.startsWith(path + '/'))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.servletContext = filterConfig.getServletContext();
@@ -68,25 +121,10 @@
 				}
 				// For example, servlet path "/data/orders" becomes "data/orders".
 				String requestPath = StringUtils.removeStart(httpRequest.getServletPath(), "/");
+				ServiceRoute serviceRoute = findServiceRoute(requestPath);
 				if (Method.OPTIONS.name().equals(httpRequest.getMethod())) {
-					// "users/login" is tested before the wider "users" prefix so that login goes
-					// to AuthenticationController. All the tests are plain string prefixes, so a
-					// path such as "datasets" also matches "data".
-					if (requestPath.equals("users/login")) {
-						AuthenticationController.handleOptionsRequest(httpRequest, httpResponse);
-						return;
-					}
-					if (requestPath.startsWith("data")) {
-						DataServicesController.handleOptionsRequest(httpRequest, httpResponse);
-						return;
-					}
-					if (requestPath.startsWith("files/download") ||
-							requestPath.startsWith("files/upload")) {
-						BlobController.handleOptionsRequest(httpRequest, httpResponse);
-						return;
-					}
-					if (requestPath.startsWith("users")) {
-						UsersServicesController.handleOptionsRequest(httpRequest, httpResponse);
+					if (serviceRoute != null) {
+						serviceRoute.handleOptions(httpRequest, httpResponse);
 						return;
 					}
 					Headers headers = Headers.newBuilder().accessControl();
@@ -102,15 +140,9 @@
 				}
 				// The service paths that parsing did not resolve still get a bare context. For
 				// example, "data/orders" gets logic path "/data/orders".
-				if (navContextInit == null) {
-					if (requestPath.equals("users/login") ||
-					requestPath.startsWith("data") ||
-					requestPath.startsWith("files/download") ||
-					requestPath.startsWith("files/upload") ||
-					requestPath.startsWith("users")) {
-						navContextInit = new NavigationContextInit();
-						navContextInit.setLogicPath('/' + requestPath);
-					}
+				if (navContextInit == null && serviceRoute != null) {
+					navContextInit = new NavigationContextInit();
+					navContextInit.setLogicPath('/' + requestPath);
 				}
 				// A context whose logic path is null falls through to the chain, just as a missing
 				// context does.
@@ -140,4 +172,17 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Returns the first route that matches the servlet path, given without its leading slash, or
+	 * null when the path belongs to no service known by name.
+	 */
+	private static ServiceRoute findServiceRoute(String requestPath) {
+		for (ServiceRoute route : ServiceRoute.values()) {
+			if (route.matches(requestPath)) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
